The provider picks what it builds from a bare integer. Call sites have to pass 0, 1, 2 or some other value and simply know that this means notes, recordings, report or sync. There is also no way to learn which kind of object a provider will produce without calling d(). Calling d() reads the container and constructs a new view model or session.

Callers need named kinds to construct providers with, and a cheap way to ask a provider what type it yields. The existing integer values and fall-through behaviour must keep working exactly as they do now.

Today d() switches on `kind` using the literals 0, 1 and 2. Any other value reaches the default branch and builds a `ReportSyncSession`. The meaning of each number lives only in the header comment and in the case labels of d(). Anyone constructing a provider has to copy a magic number, and a reader of such a call cannot tell what it builds without opening this class.

The second gap is that the only thing a provider can do is build. Code that wants to know whether a provider yields the recordings view model, for example to pick a matching screen, has to call d() and inspect the result. For kind 1 that costs eight `ServiceLocator.getContainer()` reads and a `RecordingsViewModel` constructed with eight repositories and controllers, only to throw it away.

I want to give the kinds names as public static final int constants on the class. They must be compile-time constants so the switch in d() can use them as case labels. That way the mapping between name and target is stated once and used in one place. I also want a method that reports the target class for the current kind without touching the container. It returns a `Class<?>` and mirrors the switch in d() case for case, including the default branch, so the two can never disagree on an unknown value.

I considered turning the kind into an enum. That would change the constructor signature and the public `kind` field, which other code may read or pass, so I leave `int` in place. Named constants are purely additive. `new DependencyProvider(1, id)` and `new DependencyProvider(KIND_RECORDINGS, id)` mean the same thing.

For the sync session I add a constant with value 3. Today 3 is just one of many values that fall to the default, so giving it a name changes nothing. The default branch in both d() and the new method stays a default rather than becoming `case KIND_SYNC`. That way 7 or -1 still produce a sync session exactly as now. The header comment currently describes kinds only by number. I update it to name the constants and mention the type query, and I keep the statement that other values fall through to the sync session, since that remains true.

Worked examples. With `new DependencyProvider(1, 42L)`, d() builds a `RecordingsViewModel` for id 42 from eight container reads, both now and after the change, because `KIND_RECORDINGS` is 1. The new type query on the same provider returns `RecordingsViewModel.class` and performs no container read. With kind 7, d() returns a `ReportSyncSession` as before, and the type query returns `ReportSyncSession.class`. With kind 0, the query returns `NotesViewModel.class`. That class lives in the same package and needs no import; the other three are already imported.

A test should pin the constants to 0, 1, 2 and 3 so their values cannot drift from what callers pass today. It should check that the type query agrees with the runtime class of d()'s result for each named kind and for an out-of-range kind such as 7. Checking d() needs a container set up behind `ServiceLocator`. Checking the query alone needs no setup, which is part of its point. It should also assert that the query works on a provider whose container has not been initialised.

@@ -2,8 +2,10 @@
  * Builds one of four view models or sessions for a single report id, choosing by the kind given at
  * construction. Each call to d() fetches the container from ServiceLocator again and passes the
  * stored id, plus the repositories that target needs, to a new object, so repeated calls never
- * share an instance. Kind 0 yields the notes view model, 1 the recordings view model and 2 the
- * report view model. Any other value falls through to the sync session.
+ * share an instance. KIND_NOTES (0) yields the notes view model, KIND_RECORDINGS (1) the
+ * recordings view model and KIND_REPORT (2) the report view model. KIND_SYNC (3), like any other
+ * value, falls through to the sync session. targetType() reports which of these d() builds
+ * without reading the container or creating anything.
  */
 package app.report.notes;
 
@@ -27,6 +29,13 @@
     public final int kind;
     public final long value;
 
+    // Named values for the kind passed at construction. They keep the numbers callers already
+    // use, so passing a literal and passing the constant are equivalent.
+    public static final int KIND_NOTES = 0;
+    public static final int KIND_RECORDINGS = 1;
+    public static final int KIND_REPORT = 2;
+    public static final int KIND_SYNC = 3;
+
     public DependencyProvider(int kind, long reportId) {
         super(0);
         this.kind = kind;
@@ -37,10 +46,10 @@
     public final Object d() {
         long j = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTES:
                 String str = App.TAG;
                 return new NotesViewModel(j, ServiceLocator.getContainer().reportRepository);
-            case 1:
+            case KIND_RECORDINGS:
                 String str2 = App.TAG;
                 // All eight container reads feed RecordingsViewModel in this fixed order, so a
                 // change to that constructor's parameter order must be mirrored here.
@@ -53,7 +62,7 @@
                 DatabaseHolder holder7 = ServiceLocator.getContainer();
                 DatabaseHolder holder8 = ServiceLocator.getContainer();
                 return new RecordingsViewModel(j, holder1.newsRefresher, holder2.settingsRepository, holder3.prefsRepository, holder4.productRepository, holder5.reportRepository, holder6.newsBinding, holder7.recordingController, holder8.playbackController);
-            case 2:
+            case KIND_REPORT:
                 String str3 = App.TAG;
                 return new ReportViewModel(j, ServiceLocator.getContainer().reportRepository);
             default:
@@ -61,4 +70,19 @@
                 return new ReportSyncSession(j, ServiceLocator.getContainer().reportRepository, ServiceLocator.getContainer().settingsRepository);
         }
     }
+
+    // Returns the class of the object d() builds for this kind, without touching the container or
+    // constructing anything. Unknown kinds report the sync session, matching the default in d().
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case KIND_NOTES:
+                return NotesViewModel.class;
+            case KIND_RECORDINGS:
+                return RecordingsViewModel.class;
+            case KIND_REPORT:
+                return ReportViewModel.class;
+            default:
+                return ReportSyncSession.class;
+        }
+    }
 }
